File downloads are fire-and-forget today. When the same sticker or watermark is requested twice while its first download is still running, a second transfer starts into the same partial file. One of the two then reports failure even though the file arrives, and the file can be reported done before it is complete. A download also cannot be stopped, or checked for, once it has begun. Only one transfer should run per key, and a second request for that key should hear the running one. Callers also need to stop a running download by key and ask whether one is running.

The file download path is short. `download(key, url, file, listener)` queues a job on the two-thread executor. The job posts `onDownloadStart`, calls `fetch`, and posts `onDownloadEnd` with 0 or 1. `fetch` streams the response into `file.getPath() + ".tmp"` and renames that to the target. The manager remembers nothing about the download while it runs: nothing records that a key is in flight, and nothing can stop it. `cancel(String tag)` only touches the `mRequests` list of list loads, never a file download.

This breaks down when a download for a key is requested again before the first finishes. The sticker downloader passes the URL as both key and address. A second tap on an item that is still loading therefore queues a second job for the same URL and the same file. With two worker threads, both jobs run at once and both open the same `.tmp` path. The second `FileOutputStream` truncates what the first has written so far, and the first keeps writing at its own offset. Whichever job finishes first renames the partial file into place while the other is still writing into it. The job that finishes second then calls `tmp.renameTo(file)` on a path that no longer exists. That fails, and its listener hears `onDownloadEnd(key, 1)` even though a file is there.

Take a concrete case: a zip of 100 KB and two calls with key K a few milliseconds apart. Today the first listener hears 0, possibly while the file is still being rewritten, and the second hears 1. With the change, the second call finds K running. It adds its listener to that transfer and starts no job. Both listeners hear the same progress, for example 8192 of 102400 bytes and onward, and both hear 0 when the single transfer ends.

So the change is to keep a registry of running file downloads, keyed by the key the caller passes. I add a map from key to a small private task object guarded by its own lock. The task holds the listeners, whether the worker has started, the last progress pair and a volatile cancelled flag. `download` looks up the key under the lock. If a task is running, the new listener joins it. Otherwise a task is created, registered and queued as before. On joining I skip a listener that is already registered, so calling twice with the same listener does not double every callback.

A joining listener has to hear the same sequence a first listener hears: start, then progress, then end. If the worker has not started yet, the joiner is simply in the list when the worker snapshots it for the start callback. If it has started, the join posts a catch-up `onDownloadStart` itself, followed by the last recorded progress when any bytes have arrived. Both the `started` flag and the snapshot are handled under the same lock, so a listener cannot slip between them and miss the start or hear it twice. Callbacks still come on the main thread through the same handler, so their order is the post order.

Progress reporting moves from one fixed listener to the task. `copy` now takes the task instead of a key and listener. After each chunk it records the byte counts on the task, snapshots the listeners and posts `onDownloadProgress` to each with the same `current` and `total` values as today. `readVersion` and the two `fetch` calls in `load` pass `null` there, which keeps their present behaviour of reporting nothing.

When the worker finishes, it removes the task from the map and snapshots the listeners under the lock, then posts the end to that snapshot. A call that arrives after the removal starts a fresh download instead of joining one that has already reported its end. Removal only happens if the map still holds this same task, which matters for cancellation.

Cancellation is the second half of the feature, and it rests on the same task object. The new public method takes the key, removes the task from the map and sets its cancelled flag. `copy` checks the flag before each write and once more after the read loop. When the flag is set, it throws an `IOException`, which the existing catch in `fetch` already answers by deleting the partial file. A task cancelled while still queued is caught by a check just before `fetch`. Either way the worker's catch sets the result to 1. I chose to report a cancelled download as failed instead of dropping the end callback, as `execute` does for cancelled requests. Other listeners may have joined this transfer without asking for the cancel, and the listener protocol knows only 0 and 1. Silence would leave their progress state hanging. A small query method reports whether a key is currently downloading, so callers can show the right state without keeping their own copy of it.

Removing the task on cancel means a new request for the same key starts right away, while the cancelled worker may still be inside `copy` until its next chunk. With the shared `.tmp` name the old worker would delete the new one's partial file on its way out. The temporary name therefore gains the worker thread's id. Each executor thread runs one `fetch` at a time, so two live transfers never share a partial file. A side effect is that two list loads that fetch the same cache file on different threads also stop sharing a partial file. That is only safer.

I considered letting a request for a cancelled key revive the existing task by clearing the flag. The worker may already have thrown by then, and the revived listener would hear a failure it did not cause. Starting afresh is easier to reason about.

The flag is checked only between chunks, so there are limits. A cancel that comes while the connection is still opening waits for the connection or its ten-second timeout. A cancel that lands after the last check but before the rename ends as done, because the file is complete by then. I do not disconnect the connection from the caller's thread, since that can block the main thread. Joining is by key alone. A second call with the same key but another URL or file joins the running transfer, which matches both callers, who derive the key from the thing being downloaded.

The public signature of `download` and the 0/1 meaning stay as they are. The start callback is still posted from the worker when the job begins, not when it is queued, so the timing is unchanged for single downloads. The private `fetch` and `copy` change shape, and all their uses are in this class.

A test against the local server should pin down several things. Two `download` calls for one key make one request, and both listeners hear a start, the same final progress and 0. A listener that joins mid-transfer hears a start before its first progress. A cancelled download ends with 1 for every listener and leaves neither the target nor a partial file. A new call right after a cancel completes normally. The key stops being reported as downloading once the end has been heard.

@@ -20,8 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,7 @@
 
 /**
  * Loads the lists of the panels and fetches single files (sticker bundles, watermark zips).
+ * A file download runs once per key at a time and can be cancelled by that key.
  * A list comes from the cache when the cached copy has a newer accepted version than the
  * assets, else from the assets; a forced request first downloads the list when the server has a
  * newer version. Work runs on a worker, callbacks on the main thread.
@@ -49,6 +52,7 @@
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<DownloadRequest> mRequests = new ArrayList<>();
+    private final Map<String, DownloadTask> mDownloads = new HashMap<>();
 
     public static DownloadManager getInstance() {
         return sInstance;
@@ -98,18 +102,95 @@
     /**
      * Downloads url into file on a worker; listener hears start, progress and end (0 done,
      * 1 failed) under key on the main thread. A failed download leaves no file behind.
+     * Only one download runs per key: a call for a key that is already downloading starts no
+     * second transfer, its listener joins the running one and hears the rest of it.
      */
     public void download(String key, String url, File file, DownloadListener listener) {
-        mExecutor.execute(() -> {
-            mMainHandler.post(() -> listener.onDownloadStart(key));
-            int result = 0;
-            try {
-                fetch(url, file, key, listener);
-            } catch (IOException e) {
-                result = 1;
-            }
-            final int end = result;
-            mMainHandler.post(() -> listener.onDownloadEnd(key, end));
+        final DownloadTask task;
+        synchronized (mDownloads) {
+            DownloadTask running = mDownloads.get(key);
+            if (running != null) {
+                join(running, listener);
+                return;
+            }
+            task = new DownloadTask(key);
+            task.listeners.add(listener);
+            mDownloads.put(key, task);
+        }
+        mExecutor.execute(() -> runDownload(task, url, file));
+    }
+
+    /**
+     * Stops the download running under key. Its listeners hear the end as failed (1) and no
+     * file is left behind, unless the file was already complete; a later download for key
+     * starts afresh.
+     */
+    public void cancelDownload(String key) {
+        synchronized (mDownloads) {
+            DownloadTask task = mDownloads.remove(key);
+            if (task != null) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    public boolean isDownloading(String key) {
+        synchronized (mDownloads) {
+            return mDownloads.containsKey(key);
+        }
+    }
+
+    /** Called under the lock of mDownloads. */
+    private void join(DownloadTask task, DownloadListener listener) {
+        if (task.listeners.contains(listener)) {
+            return;
+        }
+        task.listeners.add(listener);
+        if (task.started) {
+            // Catch the late listener up with what the others have heard.
+            String key = task.key;
+            long done = task.current;
+            long total = task.total;
+            mMainHandler.post(() -> {
+                listener.onDownloadStart(key);
+                if (done > 0) {
+                    listener.onDownloadProgress(key, done, total);
+                }
+            });
+        }
+    }
+
+    private void runDownload(DownloadTask task, String url, File file) {
+        final List<DownloadListener> started;
+        synchronized (mDownloads) {
+            task.started = true;
+            started = new ArrayList<>(task.listeners);
+        }
+        mMainHandler.post(() -> {
+            for (DownloadListener listener : started) {
+                listener.onDownloadStart(task.key);
+            }
+        });
+        int result = 0;
+        try {
+            checkCancelled(task);
+            fetch(url, file, task);
+        } catch (IOException e) {
+            result = 1;
+        }
+        final int end = result;
+        final List<DownloadListener> ended;
+        synchronized (mDownloads) {
+            // A cancelled task may already have been replaced by a fresh one for the same key.
+            if (mDownloads.get(task.key) == task) {
+                mDownloads.remove(task.key);
+            }
+            ended = new ArrayList<>(task.listeners);
+        }
+        mMainHandler.post(() -> {
+            for (DownloadListener listener : ended) {
+                listener.onDownloadEnd(task.key, end);
+            }
         });
     }
 
@@ -131,10 +212,10 @@
                 }
                 if (request.isForceDownload()) {
                     File remoteConfig = new File(configCache.getPath() + ".new");
-                    fetch(config.url(test), remoteConfig, null, null);
+                    fetch(config.url(test), remoteConfig, null);
                     int remoteVersion = readVersion(new FileInputStream(remoteConfig));
                     if (remoteVersion > Math.max(assetVersion, cacheVersion)) {
-                        fetch(data.getUrl(test), dataCache, null, null);
+                        fetch(data.getUrl(test), dataCache, null);
                         if (remoteConfig.renameTo(configCache)) {
                             cacheVersion = remoteVersion;
                         }
@@ -156,14 +237,14 @@
     private static int readVersion(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream input = in) {
-            copy(input, out, null, null, 0);
+            copy(input, out, null, 0);
             return new JSONObject(out.toString("UTF-8")).getInt("version");
         } catch (JSONException e) {
             throw new IOException(e);
         }
     }
 
-    private void fetch(String url, File file, String key, DownloadListener listener) throws IOException {
+    private void fetch(String url, File file, DownloadTask task) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -171,10 +252,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
             }
-            File tmp = new File(file.getPath() + ".tmp");
+            // Named after the worker thread, so a cancelled transfer that is still winding down
+            // never shares its partial file with a fresh one for the same target.
+            File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
             tmp.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                copy(in, out, key, listener, connection.getContentLength());
+                copy(in, out, task, connection.getContentLength());
             } catch (IOException e) {
                 tmp.delete();
                 throw e;
@@ -188,17 +271,52 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, String key, DownloadListener listener, long total) throws IOException {
+    private static void copy(InputStream in, OutputStream out, DownloadTask task, long total) throws IOException {
         byte[] buffer = new byte[8192];
         long current = 0;
         int count;
         while ((count = in.read(buffer)) != -1) {
+            checkCancelled(task);
             out.write(buffer, 0, count);
             current += count;
-            if (listener != null) {
-                final long done = current;
-                sInstance.mMainHandler.post(() -> listener.onDownloadProgress(key, done, total));
-            }
+            if (task != null) {
+                sInstance.progress(task, current, total);
+            }
+        }
+        checkCancelled(task);
+    }
+
+    private void progress(DownloadTask task, long current, long total) {
+        final List<DownloadListener> listeners;
+        synchronized (mDownloads) {
+            task.current = current;
+            task.total = total;
+            listeners = new ArrayList<>(task.listeners);
+        }
+        mMainHandler.post(() -> {
+            for (DownloadListener listener : listeners) {
+                listener.onDownloadProgress(task.key, current, total);
+            }
+        });
+    }
+
+    private static void checkCancelled(DownloadTask task) throws IOException {
+        if (task != null && task.cancelled) {
+            throw new IOException("cancelled " + task.key);
+        }
+    }
+
+    /** One running file download; all fields but cancelled are guarded by mDownloads. */
+    private static final class DownloadTask {
+        final String key;
+        final List<DownloadListener> listeners = new ArrayList<>();
+        volatile boolean cancelled;
+        boolean started;
+        long current;
+        long total;
+
+        DownloadTask(String key) {
+            this.key = key;
         }
     }
 }
